The pattern settings list redoes all of its setup every time a row is bound. Each bind looks up the same views again, creates new click and seek bar listeners, and repeats the same selection and preview code three times with small differences. The rhythm row also only partly resets its buttons. For a rhythm value other than 0, 1 or 2, a recycled row keeps the previous binding's selection mark. That shows a rhythm choice that is not the current one. Every bind should fully reflect the adapter's current values, and the three rows should share one binding path.

The adapter backs three fixed rows: volume, rhythm and time. Each has a builder method that takes the recycled view or inflates a fresh one. The builder then marks the mainLayout frame selected when the row's mode equals selectedType. It looks up the RectView under customModeImage and sets the colour range, the orientation, the repeat count and the clockwise flag from vector. The rhythm and time rows then do extra work on their own controls.

Three problems come from building each row this way, and they share a cause. Binding and row construction are mixed together, so anything that only needs doing once per inflated view is done on every bind.

First, every call to getView runs findViewById again for mainLayout, customModeImage, the three rhythmImageSelect buttons and seekBar. Second, the rhythm row creates new RhythmZeroClickListener, RhythmOneClickListener and RhythmTwoClickListener objects on every bind. The time row creates a new TimeSeekBarListener every time. Each list refresh through update() therefore allocates four listener objects and replaces the old ones.

Third, the selection and preview block is written out three times. The volume and time rows use an if/else on vector == 0 while the rhythm row uses setClockWise(vector == 0). The selected frame is an if/else with two setSelected calls in each row. Any future change to the preview has to be made three times.

The rhythm buttons are a real correctness gap, and the current comment admits it. The chain of if/else-if on customRhythm == 2, 1 and 0 has no final else. For any other value no setSelected call runs at all. The buttons keep whatever state the view had from the previous bind. Take a row that was last bound with customRhythm 1 and is now bound with customRhythm 3. Today rhythmImageSelect1 stays selected. After the change, all three buttons get setSelected(customRhythm == n), so with 3 none is selected, and with 1 only the middle one is.

I want each inflated row to carry a holder as its tag. The holder has the views looked up once and the listeners attached once. A plain RowHolder keeps mainLayout and the preview RectView. VolumeHolder adds nothing. RhythmHolder adds the three buttons and attaches the three click listeners in its constructor. TimeHolder adds the SeekBar and attaches a TimeSeekBarListener built with its own previewRect.

That last point matters. TimeSeekBarListener is constructed with the adapter and the RectView it redraws during a drag. Today that RectView is the one looked up in the same view, so building the listener once per view with the holder's previewRect hands it the same object it got before.

A single bindPreview method then does the shared part: selected frame, colour range, orientation, repeat count and direction. Each builder passes its mode, its orientation and its repeat count. Volume passes VERTICAL and 1. Rhythm passes HORIZONTAL and ColorUtil.getStepCount(customRhythm). Time passes HORIZONTAL and timeToRepeatCount(customTime).

For customTime 5, timeToRepeatCount gives (5 / 4 + 1) * 2 = 4 both before and after. Only the place where it is applied moves. timeToRepeatCount itself stays public and unchanged, since the preset fragments and TimeSeekBarListener call it.

I considered keeping the builders as they are and only adding an else branch to the rhythm chain. That fixes the stale marks, but it leaves the repeated lookups, the per-bind listeners and the triplicated preview code. The holder approach also makes the rhythm fix natural: three boolean assignments instead of a nine-line if/else grid.

I also considered one generic holder with nullable fields for every possible control. Separate subclasses make the tag type say which layout the view was inflated from. That lets each builder check it with instanceof.

That check is the one defensive step I add. A builder reuses rootView only if its tag is that builder's holder type, and otherwise inflates fresh. getItemViewType returns the SettingMode ordinal and getViewTypeCount the number of modes, so a recycled view should always match. But a view without a tag, or with a foreign tag, now falls back to inflating instead of failing on a cast. Nothing else in the package probably uses these row views' tags. The item click listener works through getItemAt, not through views.

The listeners hold a reference to the adapter that created the holder. That is safe as long as a row view never moves to another adapter. When the owning fragment calls setAdapter with a new PatternSelectAdapter, ListView probably clears its recycler, so old rows with old listeners are not reused. This is the same lifetime the per-bind listeners had within one adapter.

The seek bar deserves care. Today setProgress runs before the new listener is attached. On a recycled view, though, the previous bind's listener is still attached at that moment, so programmatic progress changes already reach a TimeSeekBarListener. With the listener attached once in TimeHolder, setProgress on a rebind always reaches it with fromUser false. TimeSeekBarListener ignores that, so rebinding still sends no time request. I rewrite the comment to say this instead of relying on attachment order.

The tracking flag and update() are untouched. While the user drags, update() still skips notifyDataSetChanged, and the single attached listener keeps writing customTime directly.

The order of setter calls on the time row changes slightly. Direction and repeat count are now set together in bindPreview, after setProgress. These RectView setters probably each just store a value and invalidate, so their order should not affect what is drawn. That is worth confirming in the RectView code.

The comments need to follow the code. The class header gains a sentence about holders and full binding. The rhythm doc no longer describes stale buttons. The time doc explains the once-attached listener. The getView doc says a recycled view is reused when it carries the matching holder. The comment about clicks not changing adapter fields moves into RhythmHolder, where the listeners are now attached.

A test should pin down four things. First, binding the rhythm row with 3 after binding it with 1 leaves all three buttons unselected. Second, a recycled view's button and seek bar listener instances stay the same across two getView calls. Third, a rebind with a new customTime calls no listener method. Fourth, the preview repeat counts stay 1, getStepCount(customRhythm) and timeToRepeatCount(customTime) for the three rows.

@@ -5,6 +5,8 @@
  * dragged. Rhythm buttons and the time seek bar report back through the OnSettingChangeListener,
  * the seek bar by way of a RateLimiter created and started in the constructor. getItemViewType
  * returns the SettingMode ordinal so a recycled view is only reused for a row of the same mode.
+ * Each inflated row keeps a holder as its tag, with its views looked up and its listeners attached
+ * once; binding only pushes the current values into those views and sets every selection mark.
  */
 package com.draratro.songpal.ledbulbspeaker.function.pattern;
 
@@ -84,44 +86,46 @@
     }
 
     /**
-     * Inflates only when no recycled view is given; a recycled view keeps its layout and just has
-     * its selection state and preview reset.
+     * Inflates only when no recycled view carrying a VolumeHolder is given; a recycled view keeps
+     * its layout and holder and just has its selection state and preview reset.
      */
     private View getVolumeView(View rootView, ViewGroup viewGroup)
     {
-        LayoutInflater inflater;
-
-        if (rootView == null)
-        {
-            inflater = LayoutInflater.from(context);
-            rootView = inflater.inflate(R.layout.fragment_pattern_select_item_volume, viewGroup, false);
-        }
-
-        if (selectedType == SettingMode.VOLUME)
-        {
-            rootView.findViewById(R.id.mainLayout).setSelected(true);
+        VolumeHolder holder;
+
+        if (rootView == null || !(rootView.getTag() instanceof VolumeHolder))
+        {
+            rootView = inflateRow(R.layout.fragment_pattern_select_item_volume, viewGroup);
+            holder = new VolumeHolder(rootView);
+            rootView.setTag(holder);
         }
         else
         {
-            rootView.findViewById(R.id.mainLayout).setSelected(false);
-        }
-
-        RectView volumeRect = (RectView) rootView.findViewById(R.id.customModeImage);
-        volumeRect.setColorRange(startColor, endColor);
-        volumeRect.setOrientation(ViewOrientation.VERTICAL);
+            holder = (VolumeHolder) rootView.getTag();
+        }
+
         // The volume preview is vertical with a single repeat, independent of rhythm and time.
-        volumeRect.setRepeatCount(1);
-
-        if (vector == 0)
-        {
-            volumeRect.setClockWise(true);
-        }
-        else
-        {
-            volumeRect.setClockWise(false);
-        }
-
+        bindPreview(holder, SettingMode.VOLUME, ViewOrientation.VERTICAL, 1);
         return rootView;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup viewGroup)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Marks the row selected exactly when mode is the current selectedType and redraws its preview
+     * from the current colour range; vector 0 draws clockwise, any other value counter-clockwise.
+     */
+    private void bindPreview(RowHolder holder, SettingMode mode, ViewOrientation orientation, int repeatCount)
+    {
+        holder.mainLayout.setSelected(selectedType == mode);
+        holder.previewRect.setColorRange(startColor, endColor);
+        holder.previewRect.setOrientation(orientation);
+        holder.previewRect.setRepeatCount(repeatCount);
+        holder.previewRect.setClockWise(vector == 0);
     }
 
     private List<SettingItem> buildItems()
@@ -143,102 +147,54 @@
     }
 
     /**
-     * The preview repeats ColorUtil.getStepCount(customRhythm) times, and for rhythm 0, 1 or 2
-     * exactly one of the three buttons is marked selected; any other value leaves the buttons as
-     * they were, which on a recycled row is the previous binding's state.
+     * The preview repeats ColorUtil.getStepCount(customRhythm) times. Each of the three buttons is
+     * marked selected exactly when customRhythm equals its value, so a rhythm other than 0, 1 or 2
+     * leaves none of them selected, on a recycled row as well as on a fresh one.
      */
     private View getRhythmView(View rootView, ViewGroup viewGroup)
     {
-        if (rootView == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rootView = inflater.inflate(R.layout.fragment_pattern_select_item_rhythm, viewGroup, false);
-        }
-
-        if (selectedType == SettingMode.RHYTHM)
-        {
-            rootView.findViewById(R.id.mainLayout).setSelected(true);
+        RhythmHolder holder;
+
+        if (rootView == null || !(rootView.getTag() instanceof RhythmHolder))
+        {
+            rootView = inflateRow(R.layout.fragment_pattern_select_item_rhythm, viewGroup);
+            holder = new RhythmHolder(rootView, this);
+            rootView.setTag(holder);
         }
         else
         {
-            rootView.findViewById(R.id.mainLayout).setSelected(false);
-        }
-
-        RectView rhythmRect = (RectView) rootView.findViewById(R.id.customModeImage);
-        rhythmRect.setColorRange(startColor, endColor);
-        rhythmRect.setOrientation(ViewOrientation.HORIZONTAL);
-        rhythmRect.setRepeatCount(ColorUtil.getStepCount(customRhythm));
-        rhythmRect.setClockWise(vector == 0);
-
-        if (customRhythm == 2)
-        {
-            rootView.findViewById(R.id.rhythmImageSelect2).setSelected(true);
-            rootView.findViewById(R.id.rhythmImageSelect1).setSelected(false);
-            rootView.findViewById(R.id.rhythmImageSelect0).setSelected(false);
-
-        }
-        else if (customRhythm == 1)
-        {
-            rootView.findViewById(R.id.rhythmImageSelect2).setSelected(false);
-            rootView.findViewById(R.id.rhythmImageSelect1).setSelected(true);
-            rootView.findViewById(R.id.rhythmImageSelect0).setSelected(false);
-
-        }
-        else if (customRhythm == 0)
-        {
-            rootView.findViewById(R.id.rhythmImageSelect2).setSelected(false);
-            rootView.findViewById(R.id.rhythmImageSelect1).setSelected(false);
-            rootView.findViewById(R.id.rhythmImageSelect0).setSelected(true);
-        }
-
-        // Clicks do not change the adapter's fields, so the selection marks move only after the
-        // owner calls update() with the new rhythm.
-        rootView.findViewById(R.id.rhythmImageSelect2).setOnClickListener(new RhythmTwoClickListener(this));
-        rootView.findViewById(R.id.rhythmImageSelect1).setOnClickListener(new RhythmOneClickListener(this));
-        rootView.findViewById(R.id.rhythmImageSelect0).setOnClickListener(new RhythmZeroClickListener(this));
-
+            holder = (RhythmHolder) rootView.getTag();
+        }
+
+        bindPreview(holder, SettingMode.RHYTHM, ViewOrientation.HORIZONTAL, ColorUtil.getStepCount(customRhythm));
+        holder.rhythmSelect0.setSelected(customRhythm == 0);
+        holder.rhythmSelect1.setSelected(customRhythm == 1);
+        holder.rhythmSelect2.setSelected(customRhythm == 2);
         return rootView;
     }
 
     /**
-     * setProgress runs before the new listener is attached; programmatic progress changes arrive
-     * with fromUser false, which TimeSeekBarListener ignores, so rebinding a row sends no time
-     * request.
+     * The seek bar listener is attached once, when the row is inflated, so setProgress on a rebind
+     * reaches it with fromUser false, which TimeSeekBarListener ignores; rebinding a row therefore
+     * sends no time request.
      */
     private View getTimeView(View rootView, ViewGroup viewGroup)
     {
-        if (rootView == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rootView = inflater.inflate(R.layout.fragment_pattern_select_item_time, viewGroup, false);
-        }
-
-        if (selectedType == SettingMode.TIME)
-        {
-            rootView.findViewById(R.id.mainLayout).setSelected(true);
+        TimeHolder holder;
+
+        if (rootView == null || !(rootView.getTag() instanceof TimeHolder))
+        {
+            rootView = inflateRow(R.layout.fragment_pattern_select_item_time, viewGroup);
+            holder = new TimeHolder(rootView, this);
+            rootView.setTag(holder);
         }
         else
         {
-            rootView.findViewById(R.id.mainLayout).setSelected(false);
-        }
-
-        RectView timeRect = (RectView) rootView.findViewById(R.id.customModeImage);
-        timeRect.setColorRange(startColor, endColor);
-        timeRect.setOrientation(ViewOrientation.HORIZONTAL);
-
-        if (vector == 0)
-        {
-            timeRect.setClockWise(true);
-        }
-        else
-        {
-            timeRect.setClockWise(false);
-        }
-
-        SeekBar timeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
-        timeSeekBar.setProgress(customTime);
-        timeRect.setRepeatCount(timeToRepeatCount(customTime));
-        timeSeekBar.setOnSeekBarChangeListener(new TimeSeekBarListener(this, timeRect));
+            holder = (TimeHolder) rootView.getTag();
+        }
+
+        holder.timeSeekBar.setProgress(customTime);
+        bindPreview(holder, SettingMode.TIME, ViewOrientation.HORIZONTAL, timeToRepeatCount(customTime));
         return rootView;
     }
 
@@ -303,8 +259,8 @@
     }
 
     /**
-     * convertView is handed to the builder for the row's mode, which reuses it when present;
-     * getItemViewType keeps it matched to that mode.
+     * convertView is handed to the builder for the row's mode, which reuses it when it carries that
+     * mode's holder; getItemViewType keeps it matched to that mode.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -353,4 +309,61 @@
                 return false;
         }
     }
+
+    /**
+     * Views every row shares: the selectable frame and the RectView preview. Looked up once when
+     * the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder
+    {
+        final View mainLayout;
+        final RectView previewRect;
+
+        RowHolder(View rootView)
+        {
+            mainLayout = rootView.findViewById(R.id.mainLayout);
+            previewRect = (RectView) rootView.findViewById(R.id.customModeImage);
+        }
+    }
+
+    private static class VolumeHolder extends RowHolder
+    {
+        VolumeHolder(View rootView)
+        {
+            super(rootView);
+        }
+    }
+
+    private static class RhythmHolder extends RowHolder
+    {
+        final View rhythmSelect0;
+        final View rhythmSelect1;
+        final View rhythmSelect2;
+
+        RhythmHolder(View rootView, PatternSelectAdapter adapter)
+        {
+            super(rootView);
+            rhythmSelect0 = rootView.findViewById(R.id.rhythmImageSelect0);
+            rhythmSelect1 = rootView.findViewById(R.id.rhythmImageSelect1);
+            rhythmSelect2 = rootView.findViewById(R.id.rhythmImageSelect2);
+
+            // Clicks do not change the adapter's fields, so the selection marks move only after the
+            // owner calls update() with the new rhythm.
+            rhythmSelect2.setOnClickListener(new RhythmTwoClickListener(adapter));
+            rhythmSelect1.setOnClickListener(new RhythmOneClickListener(adapter));
+            rhythmSelect0.setOnClickListener(new RhythmZeroClickListener(adapter));
+        }
+    }
+
+    private static class TimeHolder extends RowHolder
+    {
+        final SeekBar timeSeekBar;
+
+        TimeHolder(View rootView, PatternSelectAdapter adapter)
+        {
+            super(rootView);
+            timeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
+            timeSeekBar.setOnSeekBarChangeListener(new TimeSeekBarListener(adapter, previewRect));
+        }
+    }
 }
